IDs built from free text are inconsistent today. The provider ID already turns spaces into underscores, but every other name-based ID copies its input verbatim. Software names, person names, enzyme names such as "Trypsin/P", spectra file names, search engine names and accessions such as "sp|P12345|ALBU_HUMAN" can therefore carry spaces, slashes, pipes or colons into the mzIdentML id and _ref attributes. That is awkward or outright fatal for tools that treat these values as XML names.

All text-derived parts of every ID should follow one rule, so the results are safe to use as XML names. References built from the same input must still match each other.

Most public methods of IDHandler glue a fixed prefix to a piece of caller-supplied text. The prefixes are fine: each one starts with a letter and uses only letters, digits and underscores. The suffixes are the problem. getAnalysisSoftwareID, getPersonID, getSpectraDataID, getSpectrumIdentificationID, getSpectrumIdentificationItemID, getSpectrumIdentificationResultID, getEnzymeID, getPeptideID and getDBSequenceID all append their string argument unchanged. The accession cache behind getProteinAmbiguityGroupID and getProteinDetectionHypothesisID stores whatever the Accession object returns, also unchanged.

getProviderID is the only place that already treats this as a concern. It calls replace(' ', '_') on the user name. That shows the intent, but it covers a single character in a single method. An enzyme name like "Trypsin/P" still becomes "ENZ_Trypsin/P_1". A UniProt-style accession "sp|P12345|ALBU_HUMAN" becomes "DBS_sp|P12345|ALBU_HUMAN" and "PAG_sp|P12345|ALBU_HUMAN". A spectra file name with spaces lands verbatim in "SPECT_DATA_...". These values end up as id attributes and as the matching _ref attributes. Consumers that validate or index them as XML names reject or mangle characters like these.

The fix I want is one private helper that every text-derived part passes through. Letters, digits, '_', '-' and '.' stay as they are, and every other code point becomes a single '_'. That is roughly the XML NCName character set without the exotic combining ranges. ':' is deliberately excluded, since NCName forbids it. I use Character.isLetterOrDigit on code points rather than chars, so non-ASCII letters survive and a surrogate pair turns into one underscore, not two. The prefixes already guarantee that every ID starts with a letter, so the helper only has to handle the body.

I considered a per-method replace chain in the style of getProviderID, adding .replace('/', '_'), .replace('|', '_') and so on. That spreads the rule over a dozen places, and the next odd character would again slip through somewhere. A single whitelist-based helper removes that class of problem. The helper is also idempotent, which matters below.

I keep runs unmerged on purpose. Collapsing "A  B" to "A_B" would look tidier, but getProviderID today turns two spaces into two underscores. Keeping runs means the provider ID stays exactly what it is for every name that contains only spaces as special characters: "A B" still gives "PROV_A_B". The only change for providers is that other disallowed characters are now replaced too, which is the point of the task.

Null handling should not shift. StringBuilder.append(null) appends the text "null", so getAnalysisSoftwareID(null) currently yields "PS2_null". The helper takes an Object and starts with String.valueOf, so a null argument still produces "null" and the affected methods keep that result. getDBSequenceID still tests accession.isEmpty() on the raw argument before anything else, so its counter fallback behaves exactly as before. Only a genuinely empty accession takes the "DBS_1", "DBS_2" path. A whitespace-only accession is non-empty and now becomes underscores instead of spaces.

Consistency between IDs and their references is the real risk. For the plain methods it holds automatically. Each one is a deterministic function of its input, so when the program builds a DBSequence id and later a dbSequence_ref from the same accession, both pass through the same helper and agree. getSpectrumIdentificationItemID and getSpectrumIdentificationResultID apply it to the same smName, so they still differ only in prefix. getMassTableID slices an ID that probably came from getSpectrumIdentificationID, so it is already clean. Running it through the helper again changes nothing because of idempotence. The example "SPECT_ID_Mascot" still yields "MT_ID_Mascot".

The accession cache needs more care. The program looks for an existing hypothesis by checking whether pdh.getId() contains getAccessionForPAG(pag4SEID, false). If I cleaned the accession only when building the PDH ID, that substring test would compare a clean ID against a raw accession and never match. For example, "PDH_sp_P1_X_0_1_2" does not contain "sp|P1|X". So I store the clean form in accession2ProteinIDMap at first sight. Then getAccessionForPAG returns the ID-safe accession in both branches, the running-index branch builds on it, and the PAG ID, the PDH ID and the contains check all work on the same string. The map's field comment and the getAccessionForPAG javadoc must say that the stored and returned text is the ID-safe form.

getPeptideID gets the helper on the sequence only. Charge and modification IDs are numbers and cannot contain anything disallowed. Real sequences are plain residue letters, so "P_2_PEPTIDE_5_7" stays identical. The helper only matters if a sequence ever carries a marker character. getPeptideEvidenceID, getSpectrumID, getSearchDatabaseID and getSourceFileID are built purely from prefixes and numbers and stay untouched.

Two concrete inputs show the difference. getEnzymeID("Trypsin/P") as the first enzyme currently returns "ENZ_Trypsin/P_1" and will return "ENZ_Trypsin_P_1". For a protein whose accession is "sp|P1|X", getProteinAmbiguityGroupID currently returns "PAG_sp|P1|X" and will return "PAG_sp_P1_X". The first getProteinDetectionHypothesisID call with rank 1 and subset rank 2 gives "PDH_sp_P1_X_1_2" instead of "PDH_sp|P1|X_1_2". A later call, with the shared counter at 0, gives "PDH_sp_P1_X_0_1_2". The counter behaviour and the order of suffixes are unchanged.

One limit is inherent. Distinct inputs can collapse onto the same ID part, such as "A B" and "A_B" or "sp|P1" and "sp_P1". getProviderID already has this property for spaces. The program does not use these strings to look anything up in reverse, so the risk is two different software, person or spectra names producing one ID. In practice such near-twins inside one project are unlikely. Making the mapping injective would mean escaping underscores, which would rewrite almost every existing ID, including the "SPECT_ID_" ones that getMassTableID slices at the first underscore. I accept the collision risk and leave it documented.

Besides the helper and the call sites, the class header comment must describe the new rule. The comments that give examples have to stay true. The getDBSequenceID javadoc gets a pipe example, the getEnzymeID javadoc gets the slash example, and the inline comment in getProviderID changes from "every space" to every disallowed character. The existing mass-table and peptide examples remain correct as written.

A test should pin down several things. getProviderID("A B") still equals "PROV_A_B". getEnzymeID("Trypsin/P") yields "ENZ_Trypsin_P_1". getDBSequenceID("sp|P1|X_Y") yields "DBS_sp_P1_X_Y", while getDBSequenceID("") still yields "DBS_1". The PAG ID of a pipe accession contains the value returned by getAccessionForPAG(pag, false). getMassTableID(getSpectrumIdentificationID("My Engine")) gives "MT_ID_My_Engine". "Protéine-1.2" keeps its accented letter, dot and hyphen, and getAnalysisSoftwareID(null) still gives "PS2_null".

@@ -6,6 +6,9 @@
  * that maps protein IDs to accession strings. That cache is filled through Accession using the
  * program parameters given to the constructor, so a protein's first lookup decides the accession
  * text used for every later ID of that protein.
+ * Free text that goes into an ID (names, accessions, sequences) is first made ID-safe: letters,
+ * digits, '_', '-' and '.' stay, every other character becomes '_'. Numbers are appended as they
+ * are, and the prefixes all start with a letter, so every ID is usable as an XML name.
  */
 package de.obrebex.PS2MzIdent;
 
@@ -52,7 +55,8 @@
     private int cntID_PDHC_PAG = 0;
     
     /**
-     * Maps a protein ID to the accession text found the first time that protein was seen. Both
+     * Maps a protein ID to the ID-safe form of the accession text found the first time that
+     * protein was seen. Both
      * getProteinAmbiguityGroupID and getProteinDetectionHypothesisID read it through
      * getAccessionForPAG.
      */
@@ -64,18 +68,47 @@
        this.pp = pp;
     }
     
+    /**
+     * Turns free text into a part that may stand inside an ID. Letters, digits, '_', '-' and '.'
+     * are kept, every other character (spaces, '/', '|', ':', brackets and so on) becomes a single
+     * '_'. Runs are not merged, so "A  B" gives "A__B". The result only holds kept characters, so
+     * passing an ID part through again changes nothing. A null part gives "null", just as
+     * StringBuilder.append does.
+     */
+    private static String toIDPart(Object part) {
+        final String text = String.valueOf(part);
+        final StringBuilder sb = new StringBuilder(text.length());
+        text.codePoints().forEach((codePoint) -> {
+            if (isIDChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append('_');
+            }
+        });
+        return sb.toString();
+    }
+    
+    /**
+     * Characters that may stay in an ID part: any letter or digit, '_', '-' and '.'.
+     */
+    private static boolean isIDChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                || codePoint == '_' || codePoint == '-' || codePoint == '.';
+    }
+    
     public String getAnalysisSoftwareID(String softwareName) {
-        return new StringBuilder(ID_ANALYSIS_SW).append(softwareName).toString();
-    }
-    
-    /**
-     * A non-empty accession gives a stable ID, for example "P1" gives "DBS_P1". An empty accession
-     * falls back to the counter, giving "DBS_1", then "DBS_2", and so on.
+        return new StringBuilder(ID_ANALYSIS_SW).append(toIDPart(softwareName)).toString();
+    }
+    
+    /**
+     * A non-empty accession gives a stable ID, for example "P1" gives "DBS_P1" and "sp|P1|X_Y"
+     * gives "DBS_sp_P1_X_Y". An empty accession falls back to the counter, giving "DBS_1", then
+     * "DBS_2", and so on.
      */
     public String getDBSequenceID(String accession) {
         StringBuilder sb = new StringBuilder(ID_DB_SEQ_);
         if (!accession.isEmpty()) {
-            sb.append(accession);
+            sb.append(toIDPart(accession));
         } else {
             cntID_DB_SEQ++;
             sb.append(cntID_DB_SEQ);
@@ -85,12 +118,13 @@
     
     /**
      * The counter is always appended, so the same enzyme name yields a new ID on each call, for
-     * example "ENZ_Trypsin_1" and then "ENZ_Trypsin_2".
+     * example "ENZ_Trypsin_1" and then "ENZ_Trypsin_2". A name such as "Trypsin/P" is made ID-safe
+     * first and gives "ENZ_Trypsin_P_1".
      */
     public String getEnzymeID(String enzymeName) {
         StringBuilder sb = new StringBuilder();
         cntID_ENZYME++;
-        sb.append(ID_ENZYME_).append(enzymeName).append('_').append(cntID_ENZYME);
+        sb.append(ID_ENZYME_).append(toIDPart(enzymeName)).append('_').append(cntID_ENZYME);
         return sb.toString();
     }
     
@@ -100,7 +134,7 @@
         // For "SPECT_ID_Mascot" the first underscore is at index 5, so the result is
         // "MT_ID_Mascot". With no underscore, indexOf returns -1 and substring(0) keeps the whole
         // string.
-        return new StringBuilder(ID_MASS_TABLE_).append(sipID.substring(pos+1)).toString();
+        return new StringBuilder(ID_MASS_TABLE_).append(toIDPart(sipID.substring(pos+1))).toString();
     }       
 
     public String getPeptideEvidenceID(long proteinID, long peptideID) {
@@ -115,7 +149,7 @@
     public String getPeptideID(int charge, String sequence, ArrayList<Long> modificationIDList) {
         final StringBuilder sb = new StringBuilder(ID_PEPT_);
         sb.append(charge);
-        sb.append('_').append(sequence);
+        sb.append('_').append(toIDPart(sequence));
         modificationIDList.forEach((modificationID) -> {
             sb.append('_').append(modificationID);
         });
@@ -123,11 +157,12 @@
     }
     
     public String getPersonID(String name) {
-        return new StringBuilder(ID_PERS_).append(name).toString();
-    }
-    
-    /**
-     * The first call for a protein returns the plain accession even when bPDH is true. Later calls
+        return new StringBuilder(ID_PERS_).append(toIDPart(name)).toString();
+    }
+    
+    /**
+     * The accession is returned in ID-safe form, so "sp|P1|X" comes back as "sp_P1_X". The first
+     * call for a protein returns that plain accession even when bPDH is true. Later calls
      * with bPDH append the shared running index, so three PDH calls for one protein give "A",
      * "A_0" and "A_1".
      */
@@ -148,6 +183,8 @@
             // retrieve main accession for protein and remember it
             final Accession acc = new Accession(pag.getAccessionID(), pp, null);
             String accStr = acc.getAccession();   
+            // keep the ID-safe form, so PAG and PDH IDs and the accession returned here agree
+            accStr = toIDPart(accStr);
             accession2ProteinIDMap.put(proteinID, accStr);
             return accStr;
         } 
@@ -172,8 +209,9 @@
     }
      
     public String getProviderID(String userName) {
-        // Every space in the user name becomes an underscore, so "A B" gives "PROV_A_B".
-        return new StringBuilder(ID_PROV_).append(userName.replace(' ', '_')).toString();
+        // Every space and every other character not allowed in an ID becomes an underscore, so
+        // "A B" gives "PROV_A_B" and "A/B" gives "PROV_A_B".
+        return new StringBuilder(ID_PROV_).append(toIDPart(userName)).toString();
     }
     
     /**
@@ -198,7 +236,7 @@
     }
     
     public String getSpectraDataID(String spectraName) {
-        return new StringBuilder(ID_SPECT_DATA_ID_).append(spectraName).toString();
+        return new StringBuilder(ID_SPECT_DATA_ID_).append(toIDPart(spectraName)).toString();
     }
     
     public String getSpectrumID(Integer spectrumID) {
@@ -206,7 +244,7 @@
     }
     
     public String getSpectrumIdentificationID(String smName) {
-        return new StringBuilder(ID_SPECTID_ID_).append(smName).toString();        
+        return new StringBuilder(ID_SPECTID_ID_).append(toIDPart(smName)).toString();
     }
     
     /**
@@ -215,13 +253,13 @@
      */
     public String getSpectrumIdentificationItemID(long spectID, String smName) {
         StringBuilder sb = new StringBuilder(ID_SII_);
-        sb.append(spectID).append('_').append(smName);
+        sb.append(spectID).append('_').append(toIDPart(smName));
         return sb.toString();
     }
     
     public String getSpectrumIdentificationResultID(long spectID, String smName) {
         StringBuilder sb = new StringBuilder(ID_SIR_);
-        sb.append(spectID).append('_').append(smName);
+        sb.append(spectID).append('_').append(toIDPart(smName));
         return sb.toString();        
     }
 
